Once a redemption request is sent, there is no way to stop waiting for it. A screen that closes, or a response that never arrives, leaves the object subscribed and silently ignoring every later redeem call. Callers need a way to check for a pending redemption and to abandon it.

Today `redeemReward` sets `reqId` to a fresh id, registers on the bus and sends the request. From then on it returns early while `reqId > -1`. The only thing that puts `reqId` back to -1 and unregisters is `onEventMainThread` receiving the matching response. If that response never comes, or the caller no longer cares, the bean stays registered on the default EventBus. It also refuses every further `redeemReward` call. A caller cannot even ask whether a request is still outstanding, because `reqId` is private.

I want two small public methods. `isRedeemPending` reports whether a request is waiting. `cancelRedeem` drops the wait by doing what the response handler already does on a match: set `reqId = -1` and call `unregisterEvent()`. It posts no `OtherRewardsEvent`, because nothing was decided about the reward. For the same reason it leaves `redeemSuccess`, `errorMsg` and `redeemRewardResponse` untouched. I prefer this to adding a timeout inside the bean. A timeout would need a timer and a choice of delay. The caller already knows its own lifecycle and can cancel at the right moment.

`cancelRedeem` returns at once when `reqId == -1`, so it does not unregister a bean that was never registered. This matches the -1 sentinel the handler uses. `isRedeemPending` tests `reqId != -1` for the same reason. The ids come from `CommonUtil.nextRandomInt`, which probably never returns -1, but whether it can return other negatives still has to be checked against the `> -1` guard in `redeemReward`. After a cancel, a late response for the old id is not delivered while the bean is unregistered. If a new request has registered it again, the old id does not match the new `reqId`, so it is logged and ignored. The class comment at the top has to mention the cancel path. A test should pin down that the cancel posts nothing, allows a new request, and ignores a stale response.

Example: `redeemReward()` stores id 42 and no response arrives. A second `redeemReward()` is dropped now, and it stays dropped forever. With the new lines, `isRedeemPending()` returns true. After `cancelRedeem()` it returns false, and the next `redeemReward()` sends a request with a new id. A response carrying 42 that arrives afterwards produces no event.

@@ -3,7 +3,8 @@
  * pending request at a time. redeemReward stores a new id from CommonUtil.nextRandomInt,
  * subscribes and sends the request. onEventMainThread, run on the main thread, handles only the
  * matching response. It resets reqId and unsubscribes, records the outcome and posts an
- * OtherRewardsEvent tagged REDEEM_REWARD.
+ * OtherRewardsEvent tagged REDEEM_REWARD. cancelRedeem drops a pending request without posting any
+ * event; a response for it arriving later is ignored, and redeemReward may be called again.
  */
 package com.m1.mym1.bean;
 
@@ -80,4 +81,21 @@
         GenericRequest.getInstance().redeemReward(reqId, rewardId, customerId, merchantCode);
     }
 
+    /**
+     * Returns true while a redemption request is waiting for its response.
+     */
+    public boolean isRedeemPending() {
+        return reqId != -1;
+    }
+
+    /**
+     * Stops waiting for the pending redemption, if any. No OtherRewardsEvent is posted for it and
+     * redeemSuccess, errorMsg and redeemRewardResponse are left as they are.
+     */
+    public void cancelRedeem() {
+        if (reqId == -1) return;
+        reqId = -1;
+        unregisterEvent();
+    }
+
 }
